The secondary-occupation screen decides in three separate places whether the "None" answer is picked, each time by spelling out the English and the Hindi label again: as a string switch in the spinner listener, as an empty if-block with an else in the validation, and as a second string switch in the submit step. The listener and the submit step also repeat long runs of near-identical code in each branch. A future label change has to be made consistently in all three places. The screen should answer that one question in one place, with the stored keys, visibility and validation exactly as they are today.

This screen branches on the "None" answer three times, and each time it compares the spinner's label text against the two literal strings "None" and "कोई नहीं". The spinner listener does it with a switch that has two case labels falling into one branch. allValidation does it with `if (d.equals("None") || d.equals("कोई नहीं")) {}` followed by an `else` holding the real checks, which is an empty block used only to negate a condition. SubmitData2SQLiteDB does it with a second switch on the label. These are three spellings of one question, and nothing ties them together. If the Hindi text is corrected, or a third locale is added, one of the three can easily be missed. The screen would then hide the inputs but still demand them, or the reverse.

The two switches also hold most of their code twice. In the listener, both branches make the same eleven setVisibility calls on t3, ic_month_select, t6, ic_days, t7, ic_income, rl, et1, et2, ll1 and ll2, one branch with View.GONE and the other with View.VISIBLE. Only numberval differs besides that. In the submit method, both branches fetch the "hh_info" preferences, take the selected position, build the id-plus-"delimit"-plus-label string from secondary_Arr_id at position minus one, put "secondary_occupation", commit and start hh_8. The only real difference is that the non-None branch also writes so_selected_month, so_number_of_days, so_income and so_seasonal_migration. Because each branch has its own copy, they carry separate locals: editor1 and editor, pos and pos1, i and im. That hides how small the difference is.

I want the "None" question asked through one private helper, isNoneLabel, that compares a label against the two texts. I will move the texts themselves into two private constants, NONE_LABEL_EN and NONE_LABEL_HI, next to the other fields. The constants and the helper are private, so no other class can come to depend on them. I keep the literal characters exactly, including the Hindi string, because the spinner labels come from the possible_values table and must match byte for byte.

For the visibility, I add a second helper, setSecondaryInputsVisible, that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE and walks an array of the eleven views in the same order the old branches used. Keeping the order is mostly tidiness. It also means that if one of those references were ever null, the same views would have changed before the NullPointerException as today, and the listener's surrounding try/catch would swallow it just as before. The listener then becomes an if/else on isNoneLabel(getitem). It calls the helper with false and sets numberval to true for None, and calls it with true and sets numberval to false otherwise.

I considered leaving the switch statements and only pulling the case labels into constants. Java allows compile-time constant strings as case labels, so that would work. But it would still leave two places that list both labels by hand and rely on fall-through to mean "either". A boolean helper says what is meant. It is also the only form that fits allValidation without the empty block.

In allValidation the empty `{}` with its `else` becomes `if (!isNoneLabel(d)) { ... }`. The existing closing brace of the old else block now closes this if. The three checks inside are untouched: the month text compared with R.string.selectans, Validation2, and Validation.isnumber(et2, true). The outer null checks on secondaryoccu and its selected item stay as they are, so the missing-selection case still returns false.

SubmitData2SQLiteDB becomes one straight path. It reads the label, remembers isNoneLabel of it in a local noneSelected, and builds the stored occupation string once from getSelectedItemPosition() minus one. It opens the editor once, puts "secondary_occupation", puts the four so_ keys only when noneSelected is false, commits, and starts hh_8. The key names, the "delimit" separator and the value formats are exactly those of today. That matters because hh_8 and whatever later reads "hh_info" probably depend on them. I keep commit rather than apply, since the existing comment relies on the synchronous write happening before the next activity starts.

Take an example. Spinner position 1 is the first real row, because NothingSelectedSpinnerAdapter puts its prompt at position 0. Say it has id "7" and label "None". Under the present lines the first case runs: "7delimitNone" is stored under secondary_occupation, nothing else is written, and hh_8 starts. Under the new lines noneSelected is true, the same "7delimitNone" is stored, the so_ block is skipped, and hh_8 starts. A second example: position 3 with id "12" and a label that is not a None text, with months "Jan,Feb" shown, days "20", and income "5000". Today the default branch stores "12delimit" followed by the label, the month text as displayed, "20", "5000" and answer1. The new path stores the same five values under the same five keys.

One difference in ordering inside the try block needs checking. In the old None branch, getSharedPreferences and edit() are called before secondary_Arr_id.get(pos - 1). In the new code the lookup comes first. If the lookup throws IndexOutOfBoundsException, the old code had already created an editor but never committed it, and the new code never creates one. In both cases the catch prints the stack trace, nothing is stored, and hh_8 does not open. So the observable result is the same. In the old default branch the texts of t, et1 and et2 were read before the preferences were fetched. Reading them inside the if block instead has no side effect that could be seen.

answer1 is still written as so_seasonal_migration for every non-None answer, exactly as before. It is never assigned in this class, so it stays null and putString stores null. I leave that alone, because changing what gets stored is outside this cleanup.

The comments have to follow the code. The listener comment that said both labels are "listed" now says they go through isNoneLabel. The "With None the inputs are hidden" and "Any other label shows all inputs again" comments move into the if and else. In the submit method, the comment about the "none" answer writing only the occupation key now sits directly above the new if block, and the comment about both branches sharing one format is folded into the note on the stored format. The class header already says that allValidation and SubmitData2SQLiteDB branch on the same two labels. I extend that sentence to say they share one check, so it stays accurate.

Callers are unaffected. hh_6 starts this activity with a plain Intent and an old survey test steps from the previous page into it by class, and neither touches these private details. The public method names allValidation and SubmitData2SQLiteDB keep their signatures and their results.

A test should pin down three things. First, choosing either the English or the Hindi None label hides all eleven inputs and lets allValidation return true with the days and income fields empty. Second, choosing any other label shows them and makes allValidation false until a month is picked, the days are 30 or fewer and the income passes. Third, after next is pressed, "hh_info" holds only secondary_occupation for a None answer and all five keys otherwise, with the "id" + "delimit" + "label" value in both cases.

@@ -3,7 +3,8 @@
  * of the local IFMT SQLite database, a multi-select month dialog, a days field and an income
  * field. onCreate fills the spinner first and then wires the listeners. Picking the English or
  * Hindi "None" label hides the month, days and income inputs, and allValidation and
- * SubmitData2SQLiteDB branch on the same two labels. The days watcher keeps Validation2 current,
+ * SubmitData2SQLiteDB branch on the same two labels through one shared check. The days watcher
+ * keeps Validation2 current,
  * and the next button reads it through allValidation before SubmitData2SQLiteDB writes the answers
  * to the hh_info shared preferences and starts hh_8. disableEvent, switched by the lock and unlock
  * buttons, decides whether back navigation is allowed.
@@ -83,6 +84,13 @@
      */
     boolean Validation2;
 
+    /**
+     * The spinner label texts that mean "no secondary occupation", in English and in Hindi. Both
+     * count as the same answer wherever the screen branches on it.
+     */
+    private static final String NONE_LABEL_EN = "None";
+    private static final String NONE_LABEL_HI = "कोई नहीं";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -162,43 +170,19 @@
         secondaryoccu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // Matches on the displayed label text, so both the English and the Hindi
-                    // "None" labels are listed.
+                    // Matches on the displayed label text through isNoneLabel, so both the
+                    // English and the Hindi "None" labels hide the inputs.
                     String getitem = secondaryoccu.getSelectedItem().toString();
-                    switch (getitem) {
-                        case "None":
-                        case "कोई नहीं":
-                            t3.setVisibility(View.GONE);
-                            ic_month_select.setVisibility(View.GONE);
-                            t6.setVisibility(View.GONE);
-                            ic_days.setVisibility(View.GONE);
-                            t7.setVisibility(View.GONE);
-                            ic_income.setVisibility(View.GONE);
-                            rl.setVisibility(View.GONE);
-                            et1.setVisibility(View.GONE);
-                            et2.setVisibility(View.GONE);
-                            ll1.setVisibility(View.GONE);
-                            ll2.setVisibility(View.GONE);
-                            // With "None" the month, days and income inputs are hidden, and
-                            // allValidation skips their checks.
-                            numberval = true;
-                            break;
-                        default:
-                            t3.setVisibility(View.VISIBLE);
-                            ic_month_select.setVisibility(View.VISIBLE);
-                            t6.setVisibility(View.VISIBLE);
-                            ic_days.setVisibility(View.VISIBLE);
-                            t7.setVisibility(View.VISIBLE);
-                            ic_income.setVisibility(View.VISIBLE);
-                            rl.setVisibility(View.VISIBLE);
-                            et1.setVisibility(View.VISIBLE);
-                            et2.setVisibility(View.VISIBLE);
-                            ll1.setVisibility(View.VISIBLE);
-                            ll2.setVisibility(View.VISIBLE);
-                            // Any other label shows all inputs again, so switching away from
-                            // "None" brings them back.
-                            numberval=false;
-                            break;
+                    if (isNoneLabel(getitem)) {
+                        // With "None" the month, days and income inputs are hidden, and
+                        // allValidation skips their checks.
+                        setSecondaryInputsVisible(false);
+                        numberval = true;
+                    } else {
+                        // Any other label shows all inputs again, so switching away from
+                        // "None" brings them back.
+                        setSecondaryInputsVisible(true);
+                        numberval = false;
                     }
                 }catch (Exception ex){
 
@@ -375,8 +359,7 @@
         if (secondaryoccu != null && secondaryoccu.getSelectedItem() != null) {
             String d = secondaryoccu.getSelectedItem().toString();
             // A "None" label passes with no further checks, which matches the hidden inputs.
-            if (d.equals("None") || d.equals("कोई नहीं")) {}
-            else {
+            if (!isNoneLabel(d)) {
                 String selectedmonthtext = t.getText().toString();
                 // The month check relies on the text of the month view and not on the
                 // selectedmonth flag.
@@ -396,46 +379,28 @@
 
     public void SubmitData2SQLiteDB() {
         try {
-            String secondary_occupation,selected_month,number_of_days,income;
-            secondary_occupation = secondaryoccu.getSelectedItem().toString();
-            switch (secondary_occupation){
-                case "None":
-                case "कोई नहीं":
-                    // When the label is a "none" answer, only the occupation key is written and the month,
-                    // day, income and migration keys are left as they are.
-                    pref= getSharedPreferences("hh_info", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = pref.edit();
-                    int pos = secondaryoccu.getSelectedItemPosition();
-                    // Spinner position 1 maps to secondary_Arr_id index 0; an id of 7 with the
-                    // label "None" is stored as "7delimitNone".
-                    secondary_occupation = secondary_Arr_id.get(pos - 1) + "delimit" + secondary_occupation;
-                    editor1.putString("secondary_occupation",secondary_occupation);
-                    // commit writes synchronously, so the value is stored before hh_8 starts.
-                    editor1.commit();
-                    Intent i = new Intent(this,hh_8.class);
-                    startActivity(i);
-                    break;
-                default:
-                    int pos1 = secondaryoccu.getSelectedItemPosition();
-                    // Uses the same id and label format as the "None" branch so both branches
-                    // store the occupation the same way.
-                    secondary_occupation = secondary_Arr_id.get(pos1 - 1) + "delimit" + secondary_occupation;
-                    // Stores the comma-joined month text exactly as it is displayed.
-                    selected_month = t.getText().toString();
-                    number_of_days=et1.getText().toString();
-                    income=et2.getText().toString();
-                    pref= getSharedPreferences("hh_info", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("secondary_occupation",secondary_occupation);
-                    editor.putString("so_selected_month",selected_month);
-                    editor.putString("so_number_of_days",number_of_days);
-                    editor.putString("so_income",income);
-                    editor.putString("so_seasonal_migration",answer1);
-                    editor.commit();
-                    Intent im = new Intent(this,hh_8.class);
-                    startActivity(im);
-                    break;
-            }
+            String secondary_occupation = secondaryoccu.getSelectedItem().toString();
+            boolean noneSelected = isNoneLabel(secondary_occupation);
+            int pos = secondaryoccu.getSelectedItemPosition();
+            // Spinner position 1 maps to secondary_Arr_id index 0; an id of 7 with the
+            // label "None" is stored as "7delimitNone". Every answer uses this format.
+            secondary_occupation = secondary_Arr_id.get(pos - 1) + "delimit" + secondary_occupation;
+            pref= getSharedPreferences("hh_info", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("secondary_occupation",secondary_occupation);
+            // When the label is a "none" answer, only the occupation key is written and the
+            // month, day, income and migration keys are left as they are.
+            if (!noneSelected) {
+                // Stores the comma-joined month text exactly as it is displayed.
+                editor.putString("so_selected_month",t.getText().toString());
+                editor.putString("so_number_of_days",et1.getText().toString());
+                editor.putString("so_income",et2.getText().toString());
+                editor.putString("so_seasonal_migration",answer1);
+            }
+            // commit writes synchronously, so the values are stored before hh_8 starts.
+            editor.commit();
+            Intent i = new Intent(this,hh_8.class);
+            startActivity(i);
         }catch (Exception ex){
             // Any exception is printed, and because startActivity comes after the writes in the
             // same try block, hh_8 then does not open.
@@ -450,6 +415,20 @@
         // form is locked.
         if(disableEvent){
             super.onBackPressed();
+        }
+    }
+
+    // True for the English or Hindi "None" label, the answer that means no secondary occupation
+    private static boolean isNoneLabel(String label) {
+        return NONE_LABEL_EN.equals(label) || NONE_LABEL_HI.equals(label);
+    }
+
+    // Shows or hides the month, days and income inputs together, always in the same order
+    private void setSecondaryInputsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] inputs = {t3, ic_month_select, t6, ic_days, t7, ic_income, rl, et1, et2, ll1, ll2};
+        for (View input : inputs) {
+            input.setVisibility(visibility);
         }
     }
 
